Test helpers only let a config value be changed around one piece of work, through a lambda that puts the value back right after. Tests that need a value changed for the whole test, or several values at once, have to nest these lambdas, which reads badly. A test that sets a value directly leaks that setting into every later test, because the per-test reset leaves config alone. Tests need a way to change a config value for the rest of the current test, with every such value put back automatically when the test ends, whether it passes or fails.

The base class gives tests one way to change configuration: the static `withConfig` helper. It reads the old value, sets the new one, runs the work and puts the old value back in a `finally`. That is right for a short, scoped change. It is awkward once a test needs two or three values changed, because each one adds another lambda level. The decay tests already nest one `withConfig` inside another just to jump under a changed thirst interval.

The per-test reset in `resetGame` does a lot. It rejoins the player, restores the default needs, clears the inventory, fills health and wipes the overworld data. It does nothing about configuration. The only thing that keeps config from leaking between tests is each test's discipline in using `withConfig`. If a test calls `value.set(...)` directly, say to set up state before a long sequence of ticks and key presses, the new value stays for every test that runs after it in the same JVM. Every test shares the one stand-in game from `Game.get()`, so such a leak would produce order-dependent failures.

I want a companion to `withConfig` for the other scope. It changes a value now and leaves it until the test ends, and the base class restores it after each test. JUnit's `@AfterEach` is the natural hook. It runs after the test method whether the test passed, failed an assertion or threw, so restoration cannot be skipped. `@BeforeEach` is already in use for `resetGame`, so pairing it with an `@AfterEach` from the same Jupiter API adds nothing new to the toolset.

For bookkeeping I keep an instance map from each changed `ForgeConfigSpec.ConfigValue<?>` to a `Runnable` that puts its original value back. Storing a restoring closure instead of the raw old value avoids an unchecked cast. The generic `T old` is captured inside a method that still knows `T`, so `() -> value.set(old)` type-checks without suppression. I use a `LinkedHashMap` so the order of first change is kept, and `putIfAbsent` so that changing the same value twice in one test keeps the first old value, the one from before the test. Take a decay interval that starts at its default: a test sets it to 210, then to 300. Under a plain list of restores, running them in order would end on 210. With `putIfAbsent` only the default is remembered, and that is what comes back.

The new helper has to be an instance method, not a static one like `withConfig`, because it writes into per-test state. JUnit Jupiter creates a fresh instance per test method by default, so the map starts empty for every test anyway. I still clear it in the `@AfterEach` method before running the restores, so a repeated call or a lifecycle change cannot replay stale entries.

The restores run in reverse order of first change. With one entry per value the order hardly matters today, but reverse order is the conventional undo order and costs nothing. More important is not letting one failing restore leave the rest changed. Each restore runs in its own try. The first `RuntimeException` is kept, later ones are attached with `addSuppressed`, and the first is rethrown at the end. That way a problem shows up as a test failure but cannot leave other values set for the next test.

I considered a static multi-value variant of `withConfig`, taking pairs of values and settings. Its arguments could not be typed well, since each pair has its own `T`, and it would still force the whole test into a lambda. Resetting every config value to its default in `@BeforeEach` is also tempting. But the base class has no list of all config values, and building one would tie this test support to every config class in the mod. Remembering only what the test touched is smaller and exact.

How the two helpers interact needs thought. A `withConfig` inside a test that already used the new helper on the same value works well. `withConfig` reads the test-wide setting as its "old" value, restores it after the work, and the `@AfterEach` later restores the original. The reverse does not: calling the new helper inside a `withConfig` lambda on the same value would record the temporary value as the original. `withConfig` would then put back the real original at the end of the lambda, and the after-test restore would set the temporary value again. I do not make `withConfig` consult the map. It is static, and callers use it as a static helper, so changing its shape buys little. Instead the doc comment warns against that one combination, and the `withConfig` comment now says it restores whatever the value was before the work, which may be a test-wide setting.

Nothing existing changes behaviour. `withConfig` keeps its signature, static modifier and semantics, so the client HUD and decay tests that call it compile and behave as today. `resetGame` is untouched. The class Javadoc, which lists what happens around each test, gains one sentence about config values being put back after the test, so it stays true.

Imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `AfterEach`. All are standard library or the JUnit API the file already uses, and they sit in the existing alphabetical groups.

A test for this support should change a value with the new helper, check that `value.get()` returns the new setting, run the after-test hook, and check that the original is back. It should also change the same value twice and confirm the pre-test value returns, not the intermediate one. A test that nests `withConfig` inside a test-wide change should see the test-wide setting restored after the lambda and the original after the test.

@@ -4,8 +4,11 @@
 import com.renratec.minecraftneeds.common.needs.NeedsHelper;
 import com.renratec.minecraftneeds.common.needs.PlayerNeeds;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +20,7 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.LogicalSide;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import standin.Game;
@@ -27,10 +31,14 @@
  * Every test plays in the one stand-in game of the JVM, loaded through the mod's own
  * registration. Before each test the player leaves and joins again (fresh client state and a
  * fresh needs capability), its needs go back to the defaults, its inventory is emptied and its
- * health filled (both are saved across the rejoin), and the overworld is cleared.
+ * health filled (both are saved across the rejoin), and the overworld is cleared. After each
+ * test, pass or fail, every config value the test changed for its whole run is put back.
  */
 public abstract class GameTestBase {
     protected Game game;
+
+    /** What puts back each config value changed for the whole test, in the order the values were first changed. */
+    private final Map<ForgeConfigSpec.ConfigValue<?>, Runnable> configRestores = new LinkedHashMap<>();
 
     @BeforeEach
     void resetGame() {
@@ -57,6 +65,28 @@
         });
         game.tick(1);
         game.takeMessages();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        List<Runnable> restores = new ArrayList<>(configRestores.values());
+        configRestores.clear();
+        Collections.reverse(restores);
+        RuntimeException failure = null;
+        for (Runnable restore : restores) {
+            try {
+                restore.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected ServerPlayer player() {
@@ -105,7 +135,21 @@
         return game.takeMessages().stream().map(Component::getString).toList();
     }
 
-    /** Runs the work with a config value changed, then puts the value back. */
+    /**
+     * Changes a config value for the rest of the test; it goes back to what it was before the test
+     * once the test ends, pass or fail. Changing the same value again keeps the first old value.
+     * Do not use it inside withConfig on the value that withConfig is changing.
+     */
+    protected <T> void setConfig(ForgeConfigSpec.ConfigValue<T> value, T setting) {
+        T old = value.get();
+        configRestores.putIfAbsent(value, () -> value.set(old));
+        value.set(setting);
+    }
+
+    /**
+     * Runs the work with a config value changed, then puts the value back to what it was before
+     * the work, which may itself be a value set for the whole test.
+     */
     protected static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T setting, Runnable work) {
         T old = value.get();
         value.set(setting);
